The blocking chat call cannot be soft-stopped and it throws away the model's reasoning text. Only the streamed call accepts a stop check, so one-shot users like context compression or vision description cannot be cancelled with the rest of a run. They also cannot see what the model thought before it answered. Blocking callers should get an optional way to pass the same stop check. When thinking is enabled, the reply they get back should carry the reasoning text next to the answer, usage and tool calls. Existing blocking calls must keep working unchanged.

The interface offers two streamed calls, one without and one with a `BooleanSupplier stopAsking`, but only one blocking `chat`, and that one takes no stop check. `LlmResponse` holds `text`, `finishReason`, `toolCalls` and `usage`, with nowhere to put reasoning text. The one implementation builds its blocking `chat` on the no-stop `streamChat` and overrides only `onTextDelta`, `onUsage`, `onFinish` and `onError`. So whatever arrives through `onThinkingDelta` probably hits the empty default and is lost. A blocking caller that has to respect a user's stop, or that wants the thinking for logging or display, has to drop down to `streamChat` and write its own collector. The engines already do that for their own needs.

I want to keep the existing ten-argument `chat` abstract and untouched, because the compressor and vision tool call it and the implementation overrides it. The new capability goes in as an eleven-argument `chat` overload that ends in `stopAsking`. The arity differs, so no existing call becomes ambiguous. I make it a `default` method built only on the abstract stoppable `streamChat`. That way `CopilotEventVLlmClient` compiles as it is and gets the feature for free. The other option is a new abstract method that every implementation would have to copy, and that would repeat the collector logic the implementation already has.

The default collects everything through a `StreamCallbacks`. Text deltas go into one builder and thinking deltas into another. `onUsage` replaces `response.usage` with `{promptTokens, completionTokens, totalTokens}`, the same order the `LlmResponse` javadoc promises. `onFinish` copies the finish reason, full text and tool calls, and `onError` stores the exception. The interface says callbacks run before `streamChat` returns, so reading the builders and the captured failure straight after the call is safe without any synchronisation. `LlmResponse` gets a public `thinking` field next to the others. It is a new field, so nothing that reads the old fields changes. For the existing `chat` it stays null, and I document it that way rather than pretend it is filled everywhere.

The edge cases are in how the stream ends. If `onError` fired, the blocking contract says a failed call throws. A `RuntimeException` is rethrown as it is. A checked one is wrapped in an `IllegalStateException` whose message starts with "LLM chat failed: " and keeps the cause. If the stream is soft-stopped before `onFinish` runs, `text` falls back to the accumulated deltas, `toolCalls` falls back to an empty list and `finishReason` stays null. The caller can tell a stopped reply from a finished one that way and never iterates a null list. `usage` starts as `{0, 0, 0}`, so a provider that never reports usage still gives a three-element array. `thinking` is always a string from this path, empty when thinking is off or nothing streamed.

The remaining changes are small. The header comment says the blocking chat only returns the reply with its usage, so I amend it to mention the stoppable variant and the reasoning text. `Collections` needs an import for the empty-list fallback.

As a worked example, take a call with `enableThinking` true where the stream sends thinking deltas "Let me" and " check", then text "Done", usage 120/8/128 and finish "stop". The present blocking `chat` returns text "Done", finish "stop", usage {120, 8, 128}, and the thinking is simply gone. The new overload returns the same text, finish and usage, and `thinking` holds "Let me check". Now suppose `stopAsking` turns true after the text delta "Par" and the implementation ends the stream without calling `onFinish`. The new overload returns text "Par", a null finish reason, an empty tool-call list and usage {0, 0, 0} if no usage was reported. The present API has no blocking way to make that stop at all.

A test should drive the default through a fake `streamChat` and pin several things. Usage order must be preserved. Thinking must be collected only through `onThinkingDelta`. The fallbacks must apply when `onFinish` is skipped. A checked exception passed to `onError` must come out as an `IllegalStateException` with that cause, and a runtime one must be rethrown unwrapped. The `stopAsking` passed in must be the very supplier the fake receives.

@@ -1,12 +1,14 @@
 /*
  * The engines' view of the LLM client (implemented by CopilotEventVLlmClient): a streamed chat
  * that reports through StreamCallbacks, optionally soft-stopped, and a blocking chat that returns
- * the whole reply with its token usage.
+ * the whole reply with its token usage; the blocking chat may also be soft-stopped, in which case
+ * the reply carries the streamed reasoning text as well.
  */
 package com.telletro.infra.harness.copilot.llm;
 
 import com.telletro.infra.harness.llm.sampling.ChatParams;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,6 +29,63 @@
     LlmResponse chat(String baseUrl, String apiKey, String model, List<CopilotLlmMessage> messages,
                      List<Map<String, Object>> tools, Double temperature, Integer maxTokens,
                      ChatParams chatParams, Object toolChoice, Boolean enableThinking);
+
+    /**
+     * Blocking chat that can be soft-stopped: stopAsking goes to the streamed call and the reply is
+     * collected from its callbacks, thinking included. A failed call throws. If the stream ends
+     * without finishing, text holds the deltas so far, toolCalls is empty and finishReason is null.
+     */
+    default LlmResponse chat(String baseUrl, String apiKey, String model, List<CopilotLlmMessage> messages,
+                             List<Map<String, Object>> tools, Double temperature, Integer maxTokens,
+                             ChatParams chatParams, Object toolChoice, Boolean enableThinking,
+                             BooleanSupplier stopAsking) {
+        LlmResponse response = new LlmResponse();
+        response.usage = new int[3];
+        StringBuilder text = new StringBuilder();
+        StringBuilder thinking = new StringBuilder();
+        Exception[] failure = new Exception[1];
+        streamChat(baseUrl, apiKey, model, messages, tools, temperature, maxTokens, chatParams, toolChoice,
+                enableThinking, stopAsking, new StreamCallbacks() {
+                    @Override
+                    public void onTextDelta(String delta) {
+                        text.append(delta);
+                    }
+
+                    @Override
+                    public void onThinkingDelta(String delta) {
+                        thinking.append(delta);
+                    }
+
+                    @Override
+                    public void onUsage(int promptTokens, int completionTokens, int totalTokens) {
+                        response.usage = new int[]{promptTokens, completionTokens, totalTokens};
+                    }
+
+                    @Override
+                    public void onFinish(String finishReason, String fullText, List<CopilotLlmMessage.ToolCall> toolCalls) {
+                        response.finishReason = finishReason;
+                        response.text = fullText;
+                        response.toolCalls = toolCalls;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failure[0] = e;
+                    }
+                });
+        if (failure[0] != null) {
+            throw failure[0] instanceof RuntimeException ? (RuntimeException) failure[0]
+                    : new IllegalStateException("LLM chat failed: " + failure[0].getMessage(), failure[0]);
+        }
+        if (response.text == null) {
+            response.text = text.toString();
+        }
+        if (response.toolCalls == null) {
+            response.toolCalls = Collections.emptyList();
+        }
+        response.thinking = thinking.toString();
+        return response;
+    }
 
     /** Stream callbacks; they run before streamChat returns. */
     interface StreamCallbacks {
@@ -52,9 +111,13 @@
         void onError(Exception e);
     }
 
-    /** A whole reply: its text, finish reason, tool calls and usage {prompt, completion, total}. */
+    /**
+     * A whole reply: its text, finish reason, tool calls and usage {prompt, completion, total}, plus
+     * the reasoning text when the call collected it (null otherwise).
+     */
     class LlmResponse {
         public String text;
+        public String thinking;
         public String finishReason;
         public List<CopilotLlmMessage.ToolCall> toolCalls;
         public int[] usage;
